The property description fixes how long a name, a small string value, an md5sum and a small binary value may be, but those limits exist only as bare numbers in the code that builds the description. Code holding a value cannot ask whether it fits, so it must repeat the number or find out when the value is stored. Make the four limits publicly readable and let callers check a value against each one, with null accepted only where the attribute allows it. The description that gets registered must stay exactly as it is.

The description states four lengths, each written directly as the second argument of a setDataType call: 240 for name, 8000 for smallStringValue, 32 for md5sum and 2000 for smallBinValue. They go into the attribute descriptors and nothing else in those places keeps them. Anyone who wants to know the limit before storing a value has to read this method and copy the number.

That matters most for the small attributes. The property implementation works with stringValue and binValue as well as smallStringValue and smallBinValue, so something has to decide which of each pair receives a value. The natural deciding fact is whether the value fits the small one. If that decision is made anywhere today, it probably rests on a repeated literal, which would silently drift if a length here ever changed.

So I want the number to have one home, used both by the descriptor and by whoever asks. I add four public int constants at the top of the class and pass them to the same setDataType calls. The first argument, 0 for the text attributes and 1 for smallBinValue, stays a literal, because it is a type code and not a limit, and naming type codes is a separate matter that would touch every attribute.

Constants alone would give callers the number but leave the comparison to them, and this is where off-by-one mistakes and null mistakes creep in. I therefore add four static checks beside them: fitsName, fitsSmallStringValue, fitsMd5sum and fitsSmallBinValue. Each one compares with less than or equal, since a value exactly as long as the declared length should fit.

Null needs a deliberate answer for each attribute. The description calls setNullAllowed(false) for name and setNullAllowed(true) for the other three. The checks follow that: fitsName returns false for null, and the other three return true. A single shared rule would be shorter, but it would contradict the description for either name or the rest.

I considered a method that returns the right descriptor for a value, handing back m_smallStringValue or m_stringValue. It looks convenient, but the implementation writes m_stringValue through setText and reads m_smallStringValue through getString, so a caller still has to know which kind it got in order to pick the accessor. A plain boolean leaves that choice where it already lives. It also works before the descriptors have been created, since it reads only the compile-time constants and the argument.

Another option is to read the length back from the NativeAttrDesc. I would have to check whether it offers a getter at all, and the static descriptors start out null, so the answer would depend on createClassDescription having run. Constants have no such ordering problem, and the checks can be called at any time without a project.

Some examples make the boundary concrete. A name of 240 characters has no check to go through today; the descriptor is simply told 240. With the new code fitsName returns true for it and false for one of 241 characters. A string of 8000 characters passes fitsSmallStringValue and one of 8001 does not, which tells the caller to use the large attribute. A byte array of length 2000 passes fitsSmallBinValue, and one of length 2001 fails. In every case the descriptors receive the same 240, 8000, 32 and 2000 as before.

There is one limit to what the string checks promise. They use String.length(), which counts Java chars. I read the second setDataType argument as a length in characters for text, which is probably right, but a database that counts encoded bytes could refuse a string with many non-ASCII characters even though it passes. I say so in the comment on the small string limit instead of guessing an encoding. For the binary attribute an array length is already a byte count, so the question does not come up there.

The md5sum check deserves a word as well. It tests only the upper bound, so a 10-character string passes. I am not turning it into a format check: the attribute declares a maximum of 32 and says nothing about hexadecimal digits or an exact size, and a method named for fitting should not reject something the description would accept. An empty string passes every string check for the same reason, name included.

Compatibility is simple, because everything new is an addition and the existing static fields and createClassDescription keep their names and signatures. BHPQPropertyMDO and BHXMPPropertyMDO extend this class, so they inherit the constants and checks; a clash with a member of their own seems unlikely but is worth a compile to confirm. Since the constants are compile-time ints, classes that use them directly carry the value inlined and need recompiling if a limit changes, while callers of the checks do not. The comment above the name length still quotes 240, which remains correct. No stored column changes size, and no existing setter starts refusing values, because nothing calls the checks on its own.

A test should pin each boundary from both sides: 240 and 241 for name, 8000 and 8001 for the small string, 32 and 33 for md5sum, 2000 and 2001 for the small binary. It should also cover null for all four, expecting false only for name, and it should call the checks without creating a class description first. If the descriptor exposes its declared length, comparing that with each constant would be a useful extra, but the boundary cases are the ones that matter.

@@ -16,6 +16,28 @@
 public class BHModelObjectPropertyMDO
 {
     /**
+     * Declared length of the name attribute.
+     */
+    static public final int       MAX_NAME_LENGTH               = 240;
+
+    /**
+     * Declared length of the smallStringValue attribute. Longer strings belong in stringValue.
+     * fitsSmallStringValue counts Java chars against it; a database that counts encoded bytes may
+     * hold fewer characters than this.
+     */
+    static public final int       MAX_SMALL_STRING_VALUE_LENGTH = 8000;
+
+    /**
+     * Declared length of the md5sum attribute.
+     */
+    static public final int       MAX_MD5SUM_LENGTH             = 32;
+
+    /**
+     * Declared length of the smallBinValue attribute, in bytes. Longer arrays belong in binValue.
+     */
+    static public final int       MAX_SMALL_BIN_VALUE_LENGTH    = 2000;
+
+    /**
      * Stays null until createClassDescription completes. Subclass descriptions that read it
      * earlier get null as their parent.
      */
@@ -54,6 +76,44 @@
      * hides this one, so completing either method never marks the other as done.
      */
     static public boolean         m_initialized          = false;
+
+    /**
+     * Tells whether the value can be stored in the name attribute. The attribute may not be null,
+     * so null does not fit.
+     */
+    static public boolean fitsName(String p_value)
+    {
+        return p_value != null && p_value.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether the value can be stored in smallStringValue; if not, it needs stringValue.
+     * The attribute allows null, so null fits.
+     */
+    static public boolean fitsSmallStringValue(String p_value)
+    {
+        return p_value == null
+                || p_value.length() <= MAX_SMALL_STRING_VALUE_LENGTH;
+    }
+
+    /**
+     * Tells whether the value can be stored in the md5sum attribute. Only the length is checked,
+     * not the format. The attribute allows null, so null fits.
+     */
+    static public boolean fitsMd5sum(String p_value)
+    {
+        return p_value == null || p_value.length() <= MAX_MD5SUM_LENGTH;
+    }
+
+    /**
+     * Tells whether the value can be stored in smallBinValue; if not, it needs binValue.
+     * The attribute allows null, so null fits.
+     */
+    static public boolean fitsSmallBinValue(byte[] p_value)
+    {
+        return p_value == null
+                || p_value.length <= MAX_SMALL_BIN_VALUE_LENGTH;
+    }
 
     // Builds and registers the abstract BHModelObjectProperty class description once per run.
     static public void createClassDescription(NativeProjectDesc p_project)
@@ -90,7 +150,7 @@
             // name uses the two-argument form, 0 with 240. Together with id, category and
             // generation, it is one of the four attributes that may not be null; every other
             // attribute in this class allows null.
-            m_name.setDataType(0, 240);
+            m_name.setDataType(0, MAX_NAME_LENGTH);
             m_name.setNullAllowed(false);
             m_bHModelObjectProperty.addAttribute(m_name);
             m_type = new NativeAttrDesc("type");
@@ -114,13 +174,13 @@
             
             m_smallStringValue = new NativeAttrDesc("smallStringValue");
             m_smallStringValue.setColumnName("smallStringValue");
-            m_smallStringValue.setDataType(0,8000);
+            m_smallStringValue.setDataType(0, MAX_SMALL_STRING_VALUE_LENGTH);
             m_smallStringValue.setNullAllowed(true);
             m_bHModelObjectProperty.addAttribute(m_smallStringValue);
             
             m_md5sum = new NativeAttrDesc("md5sum");
             m_md5sum.setColumnName("md5sum");
-            m_md5sum.setDataType(0, 32);
+            m_md5sum.setDataType(0, MAX_MD5SUM_LENGTH);
             m_md5sum.setNullAllowed(true);
             m_bHModelObjectProperty.addAttribute(m_md5sum);
             m_dateValue = new NativeAttrDesc("dateValue");
@@ -148,7 +208,7 @@
             
             m_smallBinValue = new NativeAttrDesc("smallBinValue");
             m_smallBinValue.setColumnName("smallBinValue");
-            m_smallBinValue.setDataType(1,2000);
+            m_smallBinValue.setDataType(1, MAX_SMALL_BIN_VALUE_LENGTH);
             m_smallBinValue.setNullAllowed(true);
             m_bHModelObjectProperty.addAttribute(m_smallBinValue);
 
